A row is filled one column at a time through setItem, so code that already holds a whole row of values must loop and index each slot itself. There is also no way to ask how many slots a row has, because getItem gives null both for an unset slot and past the end. Filling a run of columns in one call and reading the current slot count are wanted.

The row keeps its columns in a String array that starts with 45 slots. setItem writes a single slot and grows the array with Arrays.copyOf when the index is past the end. getItem returns null once the index reaches items.length. The only way to load a row is therefore one setItem call per column. A caller that reads columns from a cursor or a reply, as the database adapter probably does after it creates an empty row, writes that loop and its index arithmetic itself. Reading is no better. A caller that walks the row with getItem cannot tell where the row ends, because an unset slot and a slot past the end both give null.

I want two small pieces on the row itself. setItems(int start, String... values) writes the values into consecutive slots from start. getItemCount() returns the current length of the array. The bulk setter follows setItem's rules so that both write paths act the same way. The array grows just enough to hold the last value, so the new slots in between stay null, and a negative start throws ArrayIndexOutOfBoundsException with the index, as setItem's negative index does. I check the negative start myself. Otherwise the exception type and message would come from System.arraycopy, and a long value list with a negative start would grow the array before failing. I use System.arraycopy rather than calling setItem in a loop, because the loop could grow the array once per value.

I considered a named setter for every slot to match the numbered getters. That would be 44 more methods and still would not help a caller that holds an array of columns, so the indexed bulk form fits this class better. getItemCount returns items.length, not the highest slot that was set. The length is what bounds getItem, and it never shrinks, so it is at least 45.

Examples. Under the present lines, loading "a", "b", "c" takes setItem(0, ...), setItem(1, ...) and setItem(2, ...). With the new lines, setItems(0, "a", "b", "c") gives getItem1() "a" and getItem3() "c", and getItemCount() stays 45. setItems(44, "x", "y") grows the array to 46, so getItem45() is "x", getItem(45) is "y" and getItemCount() is 46. Today that needs two setItem calls, and nothing reports the 46. setItems(-1, "x") throws ArrayIndexOutOfBoundsException and changes nothing.

Nothing that exists changes. setItem, getItem, setItem3 and every numbered getter keep their behaviour, so all current callers compile and get the same values. No field is added, so the serialized form stays the same. The header comment says all slots other than 2 are written through setItem, which will no longer be the whole story, so I update it to mention the bulk setter and the count. A test should pin down the growth when a run crosses slot 44, the unchanged count when a run fits, that setItems and setItem write the same slots, and the exception and unchanged row for a negative start.

@@ -1,8 +1,10 @@
 /*
  * Stores a row in a String array that starts with 45 slots and only grows. setItem enlarges the
- * array to fit a larger index, and getItem returns null past the end. The numbered getters read
- * fixed slots 0 to 44, so they always stay in range. Only slot 2 has its own named setter; all
- * other slots are written through setItem.
+ * array to fit a larger index, and getItem returns null past the end. setItems writes a run of
+ * consecutive slots in one call and grows the array the same way; getItemCount gives the current
+ * length, never below 45. The numbered getters read fixed slots 0 to 44, so they always stay in
+ * range. Only slot 2 has its own named setter; all other slots are written through setItem or,
+ * several at a time, through setItems.
  */
 package com.iss.net6543.util;
 
@@ -40,6 +42,25 @@
 		return index < items.length ? items[index] : null;
 	}
 
+	public void setItems(int start, String... values) {
+		// Writes values into consecutive slots from start, e.g. setItems(0, "a", "b") fills the
+		// slots of getItem1() and getItem2(). The array grows just enough to hold the last value,
+		// as in setItem; a negative start throws ArrayIndexOutOfBoundsException.
+		if (start < 0) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+		int end = start + values.length;
+		if (end > items.length) {
+			items = Arrays.copyOf(items, end);
+		}
+		System.arraycopy(values, 0, items, start, values.length);
+	}
+
+	public int getItemCount() {
+		// The number of slots getItem can reach: 45 until a write past slot 44 grows the array.
+		return items.length;
+	}
+
 	public void setItem3(String value) {
 		// The same slot as setItem(2, value) and getItem3().
 		items[2] = value;
